The login screen remembers a single account name: whatever is typed last replaces it, even if that login never succeeds. Anyone who switches between a few accounts on one phone has to retype the full account each time. Please let the user choose from the accounts that recently logged in successfully on this device, most recent first and at most five, by tapping the account box. Choosing one should fill it in and leave the password empty and ready for typing. Passwords must not be kept, and the existing prefill should work as it does now.

The screen has one slot of memory for accounts. In init it reads KEY_USERNAME, with an empty string as the default, and puts that into etPhoneNum. In login it writes the current text of the box back under the same key. Each write replaces the previous value, so the phone never knows more than one account, and someone who alternates between two of them retypes one of them at every switch.

That slot is also a poor base for a list, because of when it is written. The save sits just ahead of the lines that build the request map, so a mistyped account is stored exactly like a good one. That is fine for a prefill, where the user wants to see and correct the last attempt. It is wrong for a list of choices, which would collect typing errors. So I leave KEY_USERNAME as it is and keep the list under a separate key, which also means nothing already stored on a device changes its meaning.

The right moment to record an account is the TAG_LOGIN branch of dataSuccess, next to SPUtil.saveUser(user). A refused login probably ends up in some other callback, so only accounts the server accepted get there. The branch does not know which account was sent, though. Reading etPhoneNum again would be easy, but the box stays editable while the request runs, and the text may differ by then. I therefore keep the submitted phone value in a field, loginAccount, set right where the map is filled. If two logins for different accounts overlap, the later one wins in that field; I accept that, since it takes a deliberate race to get there.

For storage I use what the screen already relies on, SPUtil.save and SPUtil.get with strings. The accounts are joined with a line break, which a one-line account box should never produce, whereas a comma or a space could conceivably be typed. TextUtils.split returns an empty array for an empty string, so a fresh install reads as an empty list with no special case. Storing a serialised list through some other helper would gain nothing for five short strings.

Two small rules keep the list tidy. An account that logs in again moves to the front instead of appearing twice, and anything beyond five is dropped from the end. Both fall out of one read method that takes an account to leave out: remembering reads the others, puts the new one first and trims. Showing the list uses the same method with the text currently in the box, because offering what is already filled in is pointless.

Take a phone where 1001 logs in and then 1002 does. Today KEY_USERNAME holds 1002, the box shows 1002 on the next start, and 1001 has to be typed in full. With the list, the saved value is 1002 followed by 1001. The box still shows 1002, and tapping it offers 1001 alone. After choosing 1001 and logging in, the order becomes 1001, 1002, with no duplicate.

A second case is the limit. Suppose 1001 to 1005 have logged in, in that order, so the list runs from 1005 down to 1001. When 1006 succeeds, the list briefly has six entries and is cut to 1006, 1005, 1004, 1003, 1002. If the user instead types 100 by mistake and the login is refused, KEY_USERNAME becomes 100, as it does today, while the list is untouched, and a tap on the prefilled 100 still offers all five real accounts.

For the display I choose a ListPopupWindow anchored to the account box. An auto-completing text field is the obvious alternative, but it needs a different view in the layout and only reacts once something is typed, which does not help when the box is already prefilled. A long press is out too, because on a text field it belongs to select and paste. The popup is not modal, so a user who taps the box simply to correct a digit can keep typing. When there is nothing to offer, no popup opens and the tap behaves as an ordinary tap.

One platform detail matters here: a tap that first gives focus to a text field does not count as a click, so if the password box has focus, the first tap on the account box moves focus and the second opens the list. On a fresh screen the account box probably has focus already. I prefer this to opening on focus, which would pop the list up the moment the screen appears.

Choosing an account sets the box, empties etPassword and moves focus there. Whatever was typed as a password belongs to a different account, since the one in the box is never offered, so keeping it would only invite a failed login. Later steps of the login probably read the password box again, so choosing an account while a login is still running is no better than retyping the password at that point; it adds no new kind of trouble. No password is written anywhere by this feature.

The popup is a window of its own, so it must not outlive the activity. I hold it in a field, close any earlier one before showing another, and close it in onDestroy so that a rotation with the list open does not leak it. PageRouter and DebugActivity both open this screen through a plain intent to LoginActivity, and they need nothing new, because the feature takes no extra from the caller. What still has to be checked is whether logging out wipes the stored preferences as a whole, because then the list would go with them.

Tests should pin down the order after repeated logins, the absence of duplicates, the cut at five, and that a failed login leaves the list alone while KEY_USERNAME still changes. They should also cover editing the box during a running request: the account recorded must be the one submitted. On the screen itself, it is worth checking that an empty list opens nothing, and that a choice leaves the password empty and focused.

@@ -13,7 +13,9 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.reflect.TypeToken;
 import com.rallanix.MainActivity;
@@ -55,6 +57,17 @@
     private EditText etPassword;
 
     private static final int GET_MENU = 10909; //获取菜单列表
+
+    private static final String KEY_RECENT_ACCOUNTS = "KEY_RECENT_ACCOUNTS"; //最近登录成功的账号
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The account sent with the latest login request. The account box can be edited while the
+     * request runs, so it is not read again when the answer arrives.
+     */
+    private String loginAccount;
+    private ListPopupWindow accountPopup;
+
     /**
      * Kept from the 112 response so the GET_MENU branch can pass it to JumpCompanyActivity when
      * the menu comes back empty.
@@ -76,6 +89,8 @@
         // the first time.
         String phoneNum = SPUtil.get("KEY_USERNAME", "");
         etPhoneNum.setText(phoneNum);
+        // A tap on the account box offers the other accounts that logged in on this device.
+        etPhoneNum.setOnClickListener(view -> showRecentAccounts());
 
         findView(R.id.btn_login).setOnClickListener(this::login);
     }
@@ -96,6 +111,7 @@
             SPUtil.save("KEY_USERNAME", etPhoneNum.getText().toString());
 
             ArrayMap<String, Object> map = new ArrayMap<>();
+            loginAccount = phone;
             map.put("username", phone);
             map.put("password", password);
 
@@ -103,6 +119,69 @@
             presenter.fetchData(TAG_LOGIN, "ecompany/loginForPhone.json", map, new TypeToken<User>() {
             }.getType());
         }
+    }
+
+    /**
+     * Shows the recent accounts under the account box. Nothing opens when there is no account
+     * other than the one already in the box.
+     */
+    private void showRecentAccounts() {
+        dismissAccountPopup();
+        List<String> accounts = getRecentAccounts(etPhoneNum.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(etPhoneNum);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            dismissAccountPopup();
+            etPhoneNum.setText(accounts.get(position));
+            // A password typed so far belongs to another account.
+            etPassword.setText("");
+            etPassword.requestFocus();
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+    }
+
+    /**
+     * Puts the account at the front of the saved ones, without listing it twice, and drops the
+     * oldest beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = getRecentAccounts(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        SPUtil.save(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
+    /**
+     * Reads the saved accounts, latest login first, leaving out the given one.
+     */
+    private List<String> getRecentAccounts(String excluded) {
+        String saved = SPUtil.get(KEY_RECENT_ACCOUNTS, "");
+        List<String> accounts = new ArrayList<>();
+        for (String account : TextUtils.split(saved, ACCOUNT_SEPARATOR)) {
+            if (!account.equals(excluded)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccountPopup();
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -121,6 +200,8 @@
         if (requestCode == TAG_LOGIN) {
             User user = (User) response.getResult();
             SPUtil.saveUser(user);
+            // Only accounts that really logged in are offered again.
+            rememberAccount(loginAccount);
             // The User is saved before the company list is requested.
             loadUserInfo();
         }
